On the monthly-item selection screen, one summary fetch that errors ends the handling of summary requests for good. The error terminates the stream those requests arrive on, so asking again does nothing. A failed fetch should affect only itself: no LoadDataAction follows it, and the next summary request starts a fresh fetch.

Requests should be ignored exactly while a fetch is running, rather than whenever the state says it is loading. At present, a second request that arrives before the state has caught up cancels the running fetch and starts over. It should be ignored instead.

A summary request currently goes through three steps. withLatestFrom pairs it with the latest state, the filter lets it pass only if state.loadData.isLoading is false, and switchMap starts buildPaymentState. That function zips two Singles and puts EmptyScreen in front of the result. The Singles carry ApiResult values, so ordinary request failures probably arrive as values inside LoadDataAction. A Single that errors takes another route: the zip errors, the inner Observable errors, and switchMap passes that error on.

An error that leaves switchMap is terminal for the whole summary source. Nothing resubscribes to inputs.summary.value in these lines, so later requests have no listener. The store probably merges all the sources, in which case the payment, flag and log inputs may stop as well, but that depends on StoreViewModel. There is also a second trap. EmptyScreen has already gone out, and it is probably what sets isLoading, which only a LoadDataAction would clear. Containing the error alone is therefore not enough, because isNotLoading would reject every later request.

The root of that trap is that the guard asks the state whether a fetch is running, although the state only learns this after the reducer has handled EmptyScreen. The guard can therefore be wrong in both directions. After a failure it can say loading when nothing runs, and just after a request it can still say not loading when a fetch has started. In the second case switchMap cancels the running fetch and starts another, which contradicts the file's own description that a request is dropped while loading.

I want the guard to follow the fetch itself. RxJava's Observable has no operator that ignores new items while an inner source is active, but Flowable gives the same behaviour: toFlowable with BackpressureStrategy.DROP, followed by flatMap with a maximum concurrency of 1. flatMap asks for one request, and asks for the next only when the inner Flowable has completed. Whatever arrives in between is discarded, not queued. A mutable in-flight flag would also work, but it would have to be reset on success, failure and disposal. Emitting a dedicated failure action would need support in RepaymentPlanReducer, and building an ApiResult failure by hand would mean inventing an error value here.

For the failure itself, onErrorComplete goes between toObservable and startWithItem, so an error from either Single turns into plain completion of that one fetch. Completion is also what makes flatMap ask for the next request, so the two parts depend on each other. The cost is that the throwable is dropped silently and the screen stays as EmptyScreen leaves it until someone asks again. I accept that because the alternative is a dead stream, and the comment on buildPaymentState says so.

Take two requests where the agreement Single errors during the first and both Singles succeed during the second. Today the source emits EmptyScreen and then an error, and the second request yields nothing. With the new chain the output is EmptyScreen, then EmptyScreen and LoadDataAction. Now take two requests in quick succession, the second arriving while isLoading is still false. Today that gives EmptyScreen, a cancelled fetch, EmptyScreen again and one LoadDataAction. The new chain gives one EmptyScreen and one LoadDataAction, from the first fetch.

One edge is a request raised synchronously while LoadDataAction is still being delivered. The inner Flowable has not completed at that moment, so the request is ignored. I consider that acceptable, since fresh data is just arriving. The inner conversion uses BackpressureStrategy.BUFFER so that neither of its at most two items can be lost. buildPaymentState never used its state parameter, so it goes, along with isNotLoading. RepaymentPlanController creates the model through DeferredViewModel.Factory, and none of this touches how the model is constructed. I still have to check that nothing else sets isLoading in order to hold back summary requests.

Tests should drive the summary input with a fake EasyPayRepository. One should fail the first fetch and assert that a second request reaches LoadDataAction. Another should keep the first fetch pending, send a second request, and assert that the repository is called once and the first result is delivered. A third should assert that a request made after a successful fetch starts a new one, so that the guard is shown to reopen in both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the EasyPay monthly-item selection screen as a store: StoreViewModel gets the initial
  * EasyPaySelectMonthlyItemState and a RepaymentPlanReducer, and sources turns the DeferredInputs
- * streams into actions. A summary request reads the latest state, is dropped while loading, and
- * otherwise fetches the repayment summary and the EasyPay agreement together. That fetch emits
- * EmptyScreen first and then a LoadDataAction. The other inputs are cast and mapped to payment,
+ * streams into actions. A summary request is dropped while an earlier fetch is still running, and
+ * otherwise fetches the repayment summary and the agreement together. That fetch emits
+ * EmptyScreen first and then a LoadDataAction; if it errors, it ends without the LoadDataAction
+ * and the next request fetches again. The other inputs are cast and mapped to payment,
  * checked-flag and log actions, and combineLogActions adds the banner filters as LogActions.
  * Factory builds the model with the SavedStateHandle from its owner.
  */
@@ -24,6 +25,8 @@
 import com.fenrivex.feature.deferred.data.PostpayRepository
 import kotlin.Pair
 import kotlin.collections.setOf
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import androidx.savedstate.SavedStateRegistryOwner
@@ -66,15 +69,12 @@
     override val sources: Set<Observable<*>> =
         setOf<Observable<out Action>>(
                     inputs.summary.value
-                        .withLatestFrom(state) { _, state ->
-                            state
-                        }
-                        .filter(::isNotLoading)
-                        .switchMap<BaseItem> {
-                            // switchMap drops an in-flight fetch when a newer summary request
-                            // arrives, so only the latest request's results reach the reducer.
-                            buildPaymentState(it)
-                        },
+                        // DROP with a concurrency of 1 ignores requests while a fetch is running.
+                        // The next request is accepted once that fetch has completed, which it
+                        // also does after a failure, whatever the state says about loading.
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .flatMap<BaseItem>({ buildPaymentState() }, 1)
+                        .toObservable(),
                     inputs.periodFlow.value
                         .map { toAccountLog(it as MonthlyClearPayment2) },
                     inputs.flagFlow.value
@@ -86,17 +86,22 @@
                 ).combineLogActions(inputs.filters) { LogAction(it as EasyPayLog) }
 
     /**
-     * Single.zip subscribes to both requests and combines them only once each has a value; if
-     * either Single errors, the result errors too. EmptyScreen is emitted first, so the reducer
-     * sees it before LoadDataAction.
+     * Single.zip subscribes to both requests and combines them only once each has a value.
+     * EmptyScreen is emitted first, so the reducer sees it before LoadDataAction.
+     *
+     * If either Single errors, the fetch completes without a LoadDataAction and the error is
+     * dropped. Passing it on would terminate the summary source, and no later request could
+     * fetch again.
      */
-    private fun buildPaymentState(state: EasyPaySelectMonthlyItemState): Observable<BaseItem> =
+    private fun buildPaymentState(): Flowable<BaseItem> =
         Single.zip(
             dataSource.fetchRepaymentSummary(),
             dataSource.fetchEasypayAgreement(),
             ::combineSummaries
         ).toObservable()
+            .onErrorComplete()
             .startWithItem(EmptyScreen.INSTANCE)
+            .toFlowable(BackpressureStrategy.BUFFER)
 
     /** Easy Pay 用Factory. */
     class Factory(
@@ -129,9 +134,6 @@
     }
 
     companion object {
-        private fun isNotLoading(state: EasyPaySelectMonthlyItemState): Boolean =
-            !state.loadData.isLoading
-
         /**
          * Combines the payment-list result and the convert-eligibility result into a single
          * LoadDataAction for the reducer.
